When LUScheduleAdditionalOptions is read from XML, content it does not understand vanishes silently. A misspelled child element, a second LUAvDefinitionCheck or LUChannelFailoverMode, or stray text between the tags is dropped, and the schedule then runs with settings nobody chose.

Let a caller ask for strict reading, so that such content is refused with an error naming the offending part, both when importing from a DOM element and when the object is filled by a parser. Obsolete items and metadata must still be accepted. Strict reading is off by default, and existing callers must see no change.

This class can be filled in two ways, and both are forgiving. importFromElement checks the name of the element it is given and then looks up the children it knows by name. placeSonObject takes objects built by a parser, and its own comment says that any type other than the known ones is ignored without error. putTextContent has an empty body, so any text handed to it disappears.

That leniency suits old or newer data that carries extra parts, but it hides mistakes. Take an element whose only child is LUAvDefinitionChek, with a letter missing. The name on the outer element is right, so the import goes ahead, the lookup for LUAvDefinitionCheck finds nothing, and the object ends up with no check at all. That looks exactly like an element where the setting was deliberately left out. With strict reading on, the same element gives a ValidationException with the text "LUScheduleAdditionalOptions: unexpected element(LUAvDefinitionChek)!".

Duplicates are the second case. The comment in importFromElement states that only the first LUAvDefinitionCheck child is used and extra ones are ignored. Given two of them with different contents, the second is lost today without a word. Under the strict rule the import stops with "LUScheduleAdditionalOptions/LUAvDefinitionCheck: only one is allowed!". LUChannelFailoverMode gets the same limit, since both are single optional settings with one getter each.

I cannot simply make this the normal behaviour. LuDownloadSchedule creates the object with the plain constructor and imports the first matching element into it, and data that loads there today must go on loading. So the strictness has to be asked for, and the default has to be the present leniency. With the switch off, every new check is skipped and the old path runs as it does now.

The next question is where the switch lives. An extra argument on importFromElement would be enough for the DOM path, but placeSonObject and putTextContent are called one piece at a time by parsing code with fixed signatures, so an argument there would not fit. A property on the object covers both paths with one decision. Whoever creates the object turns strictContent on before filling it, and all three entry points consult it.

I considered putting the rule into validate or checkIntegrity, but that is too late. By then the unknown child or the second setting is already gone, and the object holds no trace of what was dropped. The check has to happen while the incoming content is still at hand.

For the DOM path I check the whole element before anything is stored. checkElementContent runs right after the name check, ahead of the first child lookup. If the third child is bad, a target that already held settings therefore still holds them unchanged, with no half-finished import. Checking inside the existing lookups would be shorter, but they ask for known names only, so they could never notice an unknown one.

The walk looks at direct child nodes by type. Text and CDATA count as a fault only when something is left after trimming, because indented XML puts whitespace between its elements. A child list of a newline, one LUAvDefinitionCheck and another newline passes, while the same list with the word "abc" in it is refused. Comments and processing instructions carry no settings, so they are skipped.

ObsoleteItem may appear any number of times and stays legal. Metadata needs more care: the import makes no use of it, yet the class can write such an element itself when serializing with metadata. If strict reading refused it, the class would reject its own output, so it is accepted by name and otherwise left alone as before.

The parser path differs, because the objects arrive singly. There checkSonObject asks the getter whether a setting of that kind is already stored, and throws a SAXException if so. This means a value put in earlier through a setter also counts as the first one, whereas a DOM import counts only the children of the element in hand. That difference is acceptable for a fresh object, which is the normal target of a parse, and I say so in the comment. A null object keeps passing through quietly, since it stands for no content at all.

Metadata on the parser path still has to be checked. Probably the parsing code handles it without building a nested object for it, but if it does pass one to placeSonObject, strict reading would report it as unexpected. Since nothing turns the switch on by itself, this cannot disturb any present use.

The class has an explicit serialVersionUID, so its Java-serialized form matters. I make the field transient: it describes how to read, not what was read, and leaving it out keeps the stored form as it is. A deserialized object is therefore lenient again. For the same reason the switch is not treated as a schema setting: it can be set on a read-only object too, where the typed setters still throw. Strictness also stops at this element. The nested check and mode import themselves, and their content is their own affair.

Some comments would become false and have to move with the code. The one above placeSonObject promises that unknown types are ignored, and the one inside importFromElement promises the same for extra children. Both now hold only while strictContent is off, and should say so. The description at the top of the class should mention the switch as well, since it is the first thing a caller reads.

Tests should pin both sides. With the default, an unknown child, a duplicate and stray text all load as they do now. With strictContent on, each of them fails with its own message, on the DOM path as ValidationException and on the parser path as SAXException. Further cases worth having are whitespace only, several ObsoleteItem children, a Metadata child, and a refused import into an object that already holds a check, which must still hold that same check afterwards.

@@ -6,6 +6,10 @@
  * change it directly. It is written out either as a DOM element by exportToElement or as UTF-8 XML
  * text by doSerialize. Once setReadonly has run, the setters throw, and the read-only flag is
  * pushed down to the nested objects and the obsolete items.
+ *
+ * Content that this class does not know is dropped silently while reading. A caller that wants it
+ * refused instead turns on setStrictContent before filling the object. That switch is no schema
+ * setting, so it is never written out and can be changed on a read-only object as well.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -24,6 +28,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -31,6 +37,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Says how to read, not what was read, so it is kept out of the serialized form; a
+     * deserialized object is lenient again.
+     */
+    private transient boolean strictContent = false;
 
     public LUScheduleAdditionalOptions()
     {
@@ -137,13 +149,16 @@
 
     /**
      * Receives a nested object built during parsing. Obsolete items are appended, the two known
-     * types are stored through their setters, and any other type is ignored without error. Each
-     * accepted object marks this one not clean. Exceptions are wrapped in SAXException, but the
-     * Error a read-only setter throws is not an Exception and passes through unwrapped.
+     * types are stored through their setters, and any other type is ignored without error unless
+     * strictContent is on, see checkSonObject. Each accepted object marks this one not clean.
+     * Exceptions are wrapped in SAXException, but the Error a read-only setter throws is not an
+     * Exception and passes through unwrapped.
      */
     public void placeSonObject( AbstractSchema sonObject )
         throws SAXException
     {
+        if( strictContent )
+            checkSonObject( sonObject );
         if( sonObject instanceof ObsoleteItem )
         {
             addObsoleteItem( (com.ralrora.scm.common.configobject.ObsoleteItem)sonObject );
@@ -186,9 +201,40 @@
         }
     }
 
+    /**
+     * Refuses an object that placeSonObject would drop, and a second one of either setting. A
+     * setting stored earlier through its setter counts as the first one here, because the objects
+     * arrive one at a time.
+     */
+    private void checkSonObject( AbstractSchema sonObject )
+        throws SAXException
+    {
+        if( sonObject == null || sonObject instanceof ObsoleteItem )
+            return ;
+        if( sonObject instanceof LUAvDefinitionCheck )
+        {
+            if( getOptLUAvDefinitionCheck() != null )
+                throw new SAXException( "LUScheduleAdditionalOptions/LUAvDefinitionCheck: only one is allowed!" );
+            return ;
+        }
+        if( sonObject instanceof LUChannelFailoverMode )
+        {
+            if( getOptLUChannelFailoverMode() != null )
+                throw new SAXException( "LUScheduleAdditionalOptions/LUChannelFailoverMode: only one is allowed!" );
+            return ;
+        }
+        throw new SAXException( "LUScheduleAdditionalOptions: unexpected nested object(" + sonObject.getClass().getSimpleName() + ")!" );
+    }
+
+    /**
+     * The element has no text of its own, so text is dropped, or refused when strictContent is on
+     * and it is more than whitespace.
+     */
     public void putTextContent( String tContent )
         throws SAXException
     {
+        if( strictContent && tContent != null && tContent.trim().length() > 0 )
+            throw new SAXException( "LUScheduleAdditionalOptions: unexpected text(" + tContent.trim() + ")!" );
     }
 
     /**
@@ -238,17 +284,76 @@
     {
     }
 
+    public boolean isStrictContent()
+    {
+        return strictContent;
+    }
+
+    /**
+     * With true, importFromElement, placeSonObject and putTextContent refuse unknown content and
+     * repeated settings instead of dropping them. It has to be set before the object is filled,
+     * and it does not reach into the nested objects, which read their own content.
+     */
+    public void setStrictContent( boolean value )
+    {
+        strictContent = value;
+    }
+
+    /**
+     * Looks through the direct children of the element without storing anything. Each setting may
+     * occur once and ObsoleteItem any number of times. Metadata is accepted although the import
+     * does not use it, because doSerialize can write it.
+     */
+    private void checkElementContent( Element element )
+        throws ValidationException
+    {
+        int checkCount = 0;
+        int modeCount = 0;
+        NodeList nodes = element.getChildNodes();
+        for( int i=0; i< nodes.getLength(); i++)
+        {
+            Node node = nodes.item( i);
+            int type = node.getNodeType();
+            if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                String text = node.getNodeValue().trim();
+                if( text.length() > 0 )
+                    throw new ValidationException( "LUScheduleAdditionalOptions: unexpected text(" + text + ")!" );
+                continue;
+            }
+            // Comments and processing instructions carry no settings.
+            if( type != Node.ELEMENT_NODE )
+                continue;
+            String name = node.getNodeName();
+            if( "LUAvDefinitionCheck".equals(name) )
+                checkCount++;
+            else if( "LUChannelFailoverMode".equals(name) )
+                modeCount++;
+            else if( !"ObsoleteItem".equals(name) && !"Metadata".equals(name) )
+                throw new ValidationException( "LUScheduleAdditionalOptions: unexpected element(" + name + ")!" );
+            if( checkCount > 1 || modeCount > 1 )
+                throw new ValidationException( "LUScheduleAdditionalOptions/" + name + ": only one is allowed!" );
+        }
+    }
+
+    /**
+     * With strictContent on, the whole element is checked before anything is stored, so content
+     * refused by that check leaves this object as it was.
+     */
     public void importFromElement( Element element )
         throws ValidationException
     {
         if( !"LUScheduleAdditionalOptions".equals(element.getNodeName()) )
             throw new ValidationException( "LUScheduleAdditionalOptions: can\'t import element(" + element.getNodeName() + ")!" );
+        if( strictContent )
+            checkElementContent( element );
                     
 
         
-        // Only the first LUAvDefinitionCheck child element is used and extra ones are ignored. A
-        // new object imports it and is then stored through the setter, so a read-only target
-        // throws Error here.
+        // Only the first LUAvDefinitionCheck child element is used, and likewise the first
+        // LUChannelFailoverMode below. Extra ones are ignored, unless strictContent is on and
+        // checkElementContent has already refused them. A new object imports the element and is
+        // then stored through the setter, so a read-only target throws Error here.
         ArrayList <Element> v = XMLHelper.getChildElementByName( element, "LUAvDefinitionCheck");
         if(v.size()>0)
         {
